Playlist expansion only understands plain M3U. A `.pls` playlist is not recognised as a playlist file at all, so it ends up as a single unplayable track. An entry typed PLAYLIST that holds PLS content is parsed line by line as M3U, which turns `[playlist]` and `File1=…` into bogus tracks. `.m3u8` files are not recognised either. A UTF-8 byte order mark in front of `#EXTM3U` makes that header line look like a track.

A playlist file that lists another playlist file also adds it as a plain track. Expansion should handle PLS, `.m3u8` and BOM-prefixed files, and expand nested playlist files in place without looping forever.

Today a playlist file is recognised in one place only: `isPlaylistFile` takes the path of the parsed URI and asks whether it ends in ".m3u". Both `isExpandable`, which the screen uses to decide whether the playlist manager has to run, and `expand`, which decides per entry whether to call `readPlaylistFile`, rest on that test or on the PLAYLIST track type. `readPlaylistFile` then opens the asset or the HTTP connection and parses what it reads with M3U rules only. An `#EXTINF:` line titles the next entry, other lines starting with '#' and blank lines are skipped, and everything else is a track.

That leaves several gaps in the expander's own job. PLS is the other common playlist format, especially for web radio. A `.pls` file in the resource arrays is not detected, so unless it is typed PLAYLIST it becomes one AUDIO item whose URI is the playlist itself. When it is typed PLAYLIST, the M3U parser runs over it.

Take an asset "radio.pls" holding "[playlist]", "File1=a.mp3", "Title1=A" and "NumberOfEntries=1". Typed PLAYLIST, today's code adds four tracks: "[playlist]", "File1=a.mp3", "Title1=A" and "NumberOfEntries=1". Their titles are the lines themselves, and none of them can be played. Under the new code the same file yields exactly one AUDIO item, with URI "a.mp3" and title "A".

The second gap is the byte order mark. The reader decodes UTF-8, but Java's decoder does not drop a leading U+FEFF, and `String.trim()` only strips characters up to the space. A file saved as "\uFEFF#EXTM3U" followed by "song.mp3" therefore gives two tracks today: one titled "\uFEFF#EXTM3U" and "song.mp3". With the mark stripped from the first line, only "song.mp3" remains.

The third gap is nesting. An M3U that lists "more.m3u" adds it as an AUDIO track today, although the extension says it is a playlist file. Extensions are also incomplete: ".m3u8" is simply M3U in UTF-8, which is how every file is already decoded, yet it is not recognised.

I want one set of extensions, ".m3u", ".m3u8" and ".pls", behind `isPlaylistFile`. Both `isExpandable` and `expand` then agree on what counts. This does change what callers see: the screen's `isExpandable` call now answers true for resource arrays holding `.m3u8` or `.pls` files, so the manager runs for them. That is the point of the work, and the comment on `isExpandable` has to say so.

For the format decision inside `readPlaylistFile` I go by two things. A `.pls` path means PLS. Otherwise the content decides: PLS when its first non-blank line is "[playlist]", ignoring case, and M3U in every other case. Content sniffing matters because a remote address may have no extension, or may redirect. It also covers an entry typed PLAYLIST whose name says nothing.

Sniffing needs the lines before choosing a parser, so the reader first collects the trimmed lines into a list, still stopping when cancelled, and then hands them to a format-specific method. Playlist files are small, so holding them in memory costs nothing.

The alternative would be a pushback reader that peeks. That would tangle the format check with the cancel loop and gain nothing.

Collecting first has a second benefit. The `finally` that clears and disconnects `connection` runs before any entry is handled. The single volatile `connection` field is therefore free when a nested file opens its own connection, and `cancel()` always disconnects the download that is actually running.

The M3U parser keeps today's rules unchanged, now working over the list. The PLS parser reads keys in the "[playlist]" section. Keys before any section header also count, to be lenient with files that omit it.

Keys are compared case-insensitively, and comments starting with ';' or '#' are skipped. "FileN" gives entry N and "TitleN" its title. Other keys, such as "LengthN", "NumberOfEntries" and "Version", are ignored, as are other sections.

Entries are kept in `TreeMap`s by number and added in numeric order, because PLS does not promise that the lines come in order. A key like "File" with no number, or one whose number does not parse, is skipped instead of failing the whole file. An empty "FileN=" value is skipped too.

Both parsers end in one shared method that resolves an entry against `base` exactly as before. It falls back to the last path segment as the title and adds the AUDIO item, so the two formats cannot drift apart in those details.

Nesting goes into that shared method. If the resolved URI is a playlist file by extension, it is read in place through `readPlaylistFile` with the same description and a depth one higher, instead of being added as a track.

For nested entries I deliberately do not sniff content. That would mean downloading every stream URL. An `#EXTINF` title in front of a nested file is dropped, since its tracks carry their own titles.

Two guards keep nesting finite. A set of files currently being read holds the top-level file and each nested one while its entries are handled, and is cleared in a `finally`. An entry already in that set is a loop and is left out; it would only repeat tracks that are being added anyway.

Depth is capped. Past the cap, `readPlaylistFile` throws an `IOException`, so, per the existing rule that an unreadable playlist file fails the expansion, `build()` then returns null.

A nested file that cannot be opened fails the expansion in the same way. I accept that, because it matches how a broken top-level file is treated today. Asset-relative nested entries are opened against the same folder, which matches the existing comment about asset entries staying in the playlist's folder.

Cancellation keeps working. The line loop still checks `isCancelled()`, and the shared method does not start a nested read once cancelled. A download cut off by `cancel()` still surfaces as an IOException in `expand`, which already suppresses the trace when cancelled.

The expander state flips RUNNING and back to STARTED around each nested read. That still matches "reading a playlist file" versus "between playlist files" closely enough for polling.

Tests should pin down several things. BOM stripping on the first line only. PLS entries added in numeric order when the lines are shuffled, with titles matched by number and the file-name fallback for untitled ones. A "[playlist]" file typed PLAYLIST but named without an extension. An M3U including a PLS, which yields the PLS tracks in its place. A self-including file, which yields its own tracks once. A chain deeper than the cap, which makes `build()` return null. And `isExpandable` answering true for ".m3u8" and ".PLS" entries.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen with the current position and the play modes. Rows keep the order of
@@ -58,6 +62,11 @@
      * changes made to the public item fields since then are seen.
      */
     private static volatile int compareGeneration;
+
+    /**
+     * Extensions of the playlist files that are expanded into their tracks, in lower case.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8", ".pls"};
 
     public String id;
     public String name;
@@ -89,8 +98,8 @@
     }
 
     /**
-     * True when any entry is a playlist file (type PLAYLIST, or a file ending in .m3u) that the
-     * playlist manager must expand into its tracks.
+     * True when any entry is a playlist file (type PLAYLIST, or a file ending in .m3u, .m3u8 or
+     * .pls in any case) that the playlist manager must expand into its tracks.
      */
     static boolean isExpandable(Context context, int typesRes, int filesRes) {
         Resources res = context.getResources();
@@ -109,7 +118,21 @@
 
     private static boolean isPlaylistFile(String file) {
         String path = Uri.parse(file).getPath();
-        return path != null && path.toLowerCase(Locale.US).endsWith(".m3u");
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlsFile(String file) {
+        String path = Uri.parse(file).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pls");
     }
 
     static void prepareCompare() {
@@ -329,6 +352,17 @@
         private volatile ExpanderState state = ExpanderState.IDLE;
         private volatile HttpURLConnection connection;
 
+        /**
+         * How many playlist files deep a nested playlist file may be read.
+         */
+        private static final int MAX_NESTING = 4;
+
+        /**
+         * Playlist files being read, the outermost first, so that a file listing itself (directly
+         * or through others) is not read again.
+         */
+        private final Set<String> reading = new HashSet<>();
+
         public PlaylistExpander(Context context) {
             this.context = context;
             this.name = null;
@@ -359,7 +393,8 @@
 
         /**
          * Adds the entries, each playlist file replaced by its tracks. A playlist file that cannot
-         * be read fails the expansion: build() then gives null.
+         * be read, or that is nested more than MAX_NESTING files deep, fails the expansion:
+         * build() then gives null.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             setState(ExpanderState.STARTED);
@@ -370,7 +405,7 @@
                 AudioItem.TrackType trackType = AudioItem.TrackType.valueOf(types[i]);
                 if (trackType == AudioItem.TrackType.PLAYLIST || isPlaylistFile(files[i])) {
                     try {
-                        readPlaylistFile(files[i], descriptions[i]);
+                        readPlaylistFile(files[i], descriptions[i], 0);
                     } catch (IOException e) {
                         // A cancel cuts the download off with an IOException of its own.
                         if (!isCancelled()) {
@@ -388,12 +423,17 @@
         }
 
         /**
-         * Reads an .m3u from the assets folder, or over HTTP for a web address. "#EXTINF:len,Title"
-         * titles the entry after it; other '#' lines and blank lines are skipped. Relative entries
-         * of a remote file resolve against its address; those of an asset file stay assets of the
-         * same folder.
-         */
-        private void readPlaylistFile(String file, String description) throws IOException {
+         * Reads a playlist file from the assets folder, or over HTTP for a web address, and adds
+         * its entries. A .pls address is read as PLS, and so is any file whose first non-blank
+         * line is "[playlist]"; all others are read as M3U. Relative entries of a remote file
+         * resolve against its address; those of an asset file stay assets of the same folder. An
+         * entry that is itself a playlist file is expanded in its place, up to MAX_NESTING files
+         * deep; one that is already being read (a loop) is left out.
+         */
+        private void readPlaylistFile(String file, String description, int depth) throws IOException {
+            if (depth > MAX_NESTING) {
+                throw new IOException("Playlist files nested too deeply at " + file);
+            }
             URL base = null;
             InputStream in;
             if (file.regionMatches(true, 0, "http://", 0, 7) || file.regionMatches(true, 0, "https://", 0, 8)) {
@@ -414,22 +454,15 @@
             }
 
             setState(ExpanderState.RUNNING);
+            List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String title = null;
                 String line;
                 while (!isCancelled() && (line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        String uri = base != null ? new URL(base, line).toString() : line;
-                        if (title == null || title.isEmpty()) {
-                            title = line.substring(line.lastIndexOf('/') + 1);
-                        }
-                        items.add(new AudioItem(uri, title, description, AudioItem.TrackType.AUDIO));
-                        title = null;
+                    // A byte order mark before the first line would make "#EXTM3U" look like an entry.
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
+                    lines.add(line.trim());
                 }
             } finally {
                 HttpURLConnection conn = connection;
@@ -438,7 +471,124 @@
                     conn.disconnect();
                 }
             }
+
+            reading.add(file);
+            try {
+                if (isPls(file, lines)) {
+                    addPlsEntries(lines, base, description, depth);
+                } else {
+                    addM3uEntries(lines, base, description, depth);
+                }
+            } finally {
+                reading.remove(file);
+            }
             setState(ExpanderState.STARTED);
+        }
+
+        /**
+         * A .pls address, or whatever the address, content opening with a "[playlist]" line.
+         */
+        private static boolean isPls(String file, List<String> lines) {
+            if (isPlsFile(file)) {
+                return true;
+            }
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * "#EXTINF:len,Title" titles the entry after it; other '#' lines and blank lines are
+         * skipped.
+         */
+        private void addM3uEntries(List<String> lines, URL base, String description, int depth)
+                throws IOException {
+            String title = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    addEntry(line, title, base, description, depth);
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * Reads the [playlist] section, keys in any case: "FileN=" gives entry N and "TitleN=" its
+         * title, in any order, and the entries are added by their number. Keys before any section
+         * header count as well. Other keys (LengthN, NumberOfEntries, Version), other sections and
+         * ';' or '#' comments are skipped.
+         */
+        private void addPlsEntries(List<String> lines, URL base, String description, int depth)
+                throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            boolean inPlaylist = true;
+            for (String line : lines) {
+                if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("[")) {
+                    inPlaylist = line.equalsIgnoreCase("[playlist]");
+                    continue;
+                }
+                int equals = line.indexOf('=');
+                if (!inPlaylist || equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = parseEntryNumber(key, 4);
+                    if (number != null && !value.isEmpty()) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = parseEntryNumber(key, 5);
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                addEntry(file.getValue(), titles.get(file.getKey()), base, description, depth);
+            }
+        }
+
+        /**
+         * The N of a "FileN" or "TitleN" key; null when there is none.
+         */
+        private static Integer parseEntryNumber(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds one entry of a playlist file, titled by its file name when it has no title. An
+         * entry that is itself a playlist file is expanded instead, unless it is already being
+         * read or the expansion was cancelled.
+         */
+        private void addEntry(String entry, String title, URL base, String description, int depth)
+                throws IOException {
+            String uri = base != null ? new URL(base, entry).toString() : entry;
+            if (isPlaylistFile(uri)) {
+                if (!isCancelled() && !reading.contains(uri)) {
+                    readPlaylistFile(uri, description, depth + 1);
+                }
+                return;
+            }
+            if (title == null || title.isEmpty()) {
+                title = entry.substring(entry.lastIndexOf('/') + 1);
+            }
+            items.add(new AudioItem(uri, title, description, AudioItem.TrackType.AUDIO));
         }
 
         /**
